AudioPlugin can send an answer to the wrong page. Recording results and the outcome of the permission prompt arrive asynchronously, but they are sent through whichever bridge context made the latest request, while still carrying the event of the earlier one. If another context calls the plugin in between, the page that asked may never hear back, and the other page receives a response to an event it did not send. Every response should go through the bridge context that delivered the event being answered. Response codes, keys and values must stay as they are.

The plugin keeps the bridge context in a private field, h5BridgeContext, and handleEvent overwrites it as its first real step. All the success responses then go through that field. For a branch that answers before handleEvent returns, this is harmless on a single thread, because the field still holds the context that was just passed in. For the callbacks it is wrong, because they read the field when they run and not when they are created.

The event behaves differently, and that is what makes the mismatch possible. Inside handleEvent the name h5Event refers to the parameter, so each lambda captures the event of its own call. The private h5Event field is assigned but the callbacks do not use it. A late callback therefore pairs its own, correct event with a context that may belong to a later request.

Take two bridge contexts, A and B. A sends event e1 to ask for the record permission, and the field holds A. While the prompt is open, B sends e2 with ACTION_CHECK_MODE, and the field now holds B. The user grants the permission, isAllGranted is true, and the callback builds {"recordAudio":1} and calls respond with e1 on B. A gets nothing. With the new lines the callback has captured A together with e1, so the same data goes to A, and B only receives the answer to e2.

The simple recording has the same problem with a wider window, because a recording normally lasts longer than a dialog. Suppose the callback reports the key "k1" and the url "u1" for a request from A, after B has made any call at all. Today {"key":"k1","url":"u1"} goes to B under A's event. After the change it goes to A, with the same two keys and the same values.

The assignment also happens before the monitor is looked up. So even a request that ends early because no monitor exists redirects the pending callbacks of earlier requests. Moving the assignment below that check would narrow the problem without solving it, since any later successful request would still overwrite the field.

How often this occurs depends on whether one plugin instance serves several bridge contexts. I know that the plugin is registered by its class, with AudioPlugin::class.java, so the framework probably creates the instance and decides how widely it is shared. That still has to be checked. The signature of handleEvent passes a context on every call, though, so the plugin should not assume that it is always the same one.

The smallest fix is to replace h5BridgeContext with bridgeContext in each branch and leave the field in place. I prefer to remove the field, because as long as it exists the next asynchronous action can easily pick it up again. A map from event to context would also work, but it needs cleanup for requests that never complete, and the lambda capture already provides that association for free.

Once the field is gone, the private h5Event field has no purpose either. It is the other half of the same stored request state, and it invites the same mistake, so I drop both. They are private, so no other class can depend on them. The only state that remains across events is recordAudioBiz, which is meant to outlive a single request.

Five branches build a success response by hand, each with code 0, an empty message and a data map. I move that into one private function which takes the bridge context, the event and the data as parameters. This is more than tidying: a branch can only answer by stating explicitly which context and which event belong together. Two small functions on top of it cover the payloads that occur twice, the key and url pair and the recordAudio flag.

The function for the recording result takes its key and url as Any?. The simple recording callback declares both as String, but the listener on recordAudioBiz leaves its types to inference, and I do not want to assume more than the present code does. The values already go into a MutableMap<String, Any?>, so nothing is lost. The permission function takes a Boolean and maps it to 1 or 0, exactly as both branches do now.

The record-service listener needs some care. It is replaced on every such call, so the result belongs to the latest record-service call and not necessarily to the one that started the recording. I keep that rule, since pages probably rely on receiving the result on a later call such as a stop. What changes is that the listener now uses the context of that same call. A permission check from B no longer diverts a result that was meant for A, but a record-service call from B still takes over the listener, with both its event and its context.

Capturing the context affects how long it is referenced. Today the plugin itself holds the latest context for as long as it lives. Afterwards only the callbacks hold one: the handler's listener until it is replaced or the handler goes away, and the other lambdas for as long as their callers keep them. If the page behind A has closed by the time its callback runs, respond is called on A and no longer on some newer context. Whether respond tolerates that has to be checked, but sending the answer to an unrelated page was never a proper fallback.

The check-mode branch already asks the monitor about the bridgeContext parameter and then answers through the field, so using the parameter for both is the consistent form. The local variable that carries the count adds nothing, so I put the getCount result straight into the data map. It is still null if the monitor has disappeared by then. The AppMethodBeat pairs around the callbacks keep their ids and still enclose the response. The comments that describe the stored context have to change as well, or they would describe behaviour that no longer exists.

A test should use two fake bridge contexts and one plugin instance. It starts a permission request with e1 from A, sends a check-mode request with e2 from B, then fires the permission callback and asserts that A received exactly one response, for e1 with recordAudio equal to 1, and that B received only the response for e2. The same sequence should be repeated for the simple recording and for the record service. One more case should pin that a second record-service call from B takes over the result, so that this rule does not change by accident.

@@ -1,9 +1,9 @@
 /*
  * Serves H5 audio requests: recording through a lazily created handler, recording through the
  * container monitor, and checking, requesting and reporting the record-audio permission. Every
- * request needs a monitor and is answered -10001 without one. Most responses are sent through the
- * stored bridge context, some from asynchronous callbacks. The recording handler stays alive
- * across events until the destroy action releases it.
+ * request needs a monitor and is answered -10001 without one. Each response goes through the bridge
+ * context that delivered the event it answers, also when an asynchronous callback sends it. The
+ * recording handler stays alive across events until the destroy action releases it.
  */
 package com.velvatra.android.h5container.plugin.audio
 
@@ -26,17 +26,9 @@
      * Created on the first record-service call and reused until the destroy action clears it.
      */
     private var recordAudioBiz: AudioPluginHandler? = null
-    /**
-     * Overwritten on every handleEvent, so callbacks from earlier requests respond through the
-     * context of the most recent call.
-     */
-    private var h5BridgeContext: H5BridgeBase? = null
-    private var h5Event: H5Event? =  null
 
     override fun handleEvent(bridgeContext: H5BridgeBase, h5Event: H5Event) {
         AppMethodBeat.i(10274);
-        this.h5BridgeContext = bridgeContext
-        this.h5Event = h5Event
         // This check covers all actions, including the permission checks, which do not use the
         // monitor.
         val monitor = H5Container.getMonitor()
@@ -64,19 +56,12 @@
                             recordAudioBiz = AudioPluginHandler(h5Context.getActivity())
                         }
                         // The listener is replaced on every record-service call, so results go to
-                        // the event from the latest call.
+                        // the event and the bridge context of the latest record-service call.
+                        // Other actions in between do not redirect them.
                         recordAudioBiz?.setResultListener { s, url ->
                             run {
                                 AppMethodBeat.i(10263);
-                                val data: MutableMap<String, Any?> = JSONObject()
-                                data["key"] = s
-                                data["url"] = url
-                                val response = ResponseData(
-                                    0,
-                                    "",
-                                    data
-                                )
-                                h5BridgeContext?.respond(h5Event, response)
+                                respondRecordResult(bridgeContext, h5Event, s, url)
                                 AppMethodBeat.o(10263);
                             }
                         }
@@ -98,30 +83,15 @@
                         Manifest.permission.RECORD_AUDIO
                     ) == PackageManager.PERMISSION_GRANTED
 
-                    val data: MutableMap<String, Any?> = JSONObject()
-                    // A granted permission gives {"recordAudio":1}, and a denied one gives
-                    // {"recordAudio":0}.
-                    data["recordAudio"] = if (granted) 1 else 0
-                    val response = ResponseData(
-                        0,
-                        "",
-                        data
-                    )
-                    h5BridgeContext?.respond(h5Event, response)
+                    respondRecordAuth(bridgeContext, h5Event, granted)
                 }
 
                 ACTION_CHECK_MODE -> {
-                    var isRunningInZegoRoom = H5Container.getMonitor()?.getCount(bridgeContext)
                     val data: MutableMap<String, Any?> = JSONObject()
                     // Carries whatever getCount returns for this bridge context, or null if the
                     // monitor is gone by now.
-                    data["result"] = isRunningInZegoRoom
-                    val response = ResponseData(
-                        0,
-                        "",
-                        data
-                    )
-                    h5BridgeContext?.respond(h5Event, response)
+                    data["result"] = H5Container.getMonitor()?.getCount(bridgeContext)
+                    respondSuccess(bridgeContext, h5Event, data)
                 }
 
                 ACTION_ACQUIRE_RECORD_AUTH -> {
@@ -132,10 +102,7 @@
                     ) { isAllGranted ->
                         run {
                             AppMethodBeat.i(10269);
-                            val data: MutableMap<String, Any?> = JSONObject()
-                            data["recordAudio"] = if (isAllGranted) 1 else 0
-                            val response = ResponseData(0, "", data)
-                            h5BridgeContext?.respond(h5Event, response)
+                            respondRecordAuth(bridgeContext, h5Event, isAllGranted)
                             AppMethodBeat.o(10269);
                         }
                     }
@@ -149,15 +116,7 @@
                         H5Container.getMonitor()?.runWithCallback(bridgeContext, maxTime) { s: String, url: String ->
                             run {
                                 AppMethodBeat.i(10265);
-                                val data: MutableMap<String, Any?> = JSONObject()
-                                data["key"] = s
-                                data["url"] = url
-                                val response = ResponseData(
-                                    0,
-                                    "",
-                                    data
-                                )
-                                h5BridgeContext?.respond(h5Event, response)
+                                respondRecordResult(bridgeContext, h5Event, s, url)
                                 AppMethodBeat.o(10265);
                             }
                         }
@@ -188,6 +147,51 @@
         AppMethodBeat.o(10275);
     }
 
+    /**
+     * Answers h5Event with code 0 and the given data. Both bridgeContext and h5Event have to come
+     * from the same handleEvent call, so that a late callback still reaches the page that asked.
+     */
+    private fun respondSuccess(
+        bridgeContext: H5BridgeBase,
+        h5Event: H5Event,
+        data: MutableMap<String, Any?>
+    ) {
+        val response = ResponseData(
+            0,
+            "",
+            data
+        )
+        bridgeContext.respond(h5Event, response)
+    }
+
+    /**
+     * Reports a finished recording as {"key":...,"url":...}.
+     */
+    private fun respondRecordResult(
+        bridgeContext: H5BridgeBase,
+        h5Event: H5Event,
+        key: Any?,
+        url: Any?
+    ) {
+        val data: MutableMap<String, Any?> = JSONObject()
+        data["key"] = key
+        data["url"] = url
+        respondSuccess(bridgeContext, h5Event, data)
+    }
+
+    /**
+     * A granted permission gives {"recordAudio":1}, and a denied one gives {"recordAudio":0}.
+     */
+    private fun respondRecordAuth(
+        bridgeContext: H5BridgeBase,
+        h5Event: H5Event,
+        granted: Boolean
+    ) {
+        val data: MutableMap<String, Any?> = JSONObject()
+        data["recordAudio"] = if (granted) 1 else 0
+        respondSuccess(bridgeContext, h5Event, data)
+    }
+
     companion object {
         const val ACTION_RECORD_SERVICE = "audio_recordService"
         const val ACTION_SIMPLE_RECORD = "audio_simpleRecord"
